Let the user back out of dragging a marker. Today a drag can only end in a save. If the system cancels the touch, the marker stays where the finger left it, although the saved coordinates still belong to the old place. Putting a second finger down has no defined effect either, and can make the marker jump when the first finger lifts.

A cancelled touch or a second finger should return the marker to where the drag began, save nothing, and ignore the remaining fingers until a new touch starts. Ordinary one-finger drags and taps must behave as before.

The listener knows three events: down, move and release. On down it records the finger's point in the view in `downPoint` and the view's position in `lastPoint`. Each move shifts the view, and the release saves its centre on the last stack frame. No branch handles a gesture that ends any other way, so there is no means of giving up a drag.

The clearest gap is `ACTION_CANCEL`, which Android sends when a parent view or the system takes the gesture over. Take a marker at x 100, touched at `event.x` 15 and then moved so that `event.x` is 75. The move computes 100 + 75 - 15, so the marker goes to 160, provided that lies inside the layout. If a cancel follows, nothing runs: the marker stays at 160 while the stack frame keeps whatever it held before the drag. What the user sees and what is stored then disagree. With the change, the cancel puts the marker back at 100, and the stored pair needs no correction because only a release writes it.

A second finger is the natural deliberate way to abandon a drag, and at present it is worse than ignored. `event.x` reads the pointer at index 0. When the first finger lifts while the second stays down, the second finger takes over that index. Continuing from 160, if that finger sits at 140 relative to the view, the next move computes 160 + 140 - 15 and asks for 285, again before clamping. The marker leaps by 125, and lifting the last finger saves the result. Under the new behaviour the marker returns to 100 as soon as the second finger lands, and the later moves and the final release do nothing.

To restore the position I need one more piece of state. `lastPoint` looks like a candidate, but it is overwritten with the view's new position after every move, so by the time of the cancel it holds 160. I therefore record the position separately on down, in `startPoint`. I put it back exactly as recorded, without clamping, because the point of abandoning a drag is to end up where it began.

The second piece is a `dragging` flag. Putting the marker back is not enough, since the first finger is probably still down and its next move would drag the marker away again. The flag becomes true on down and false on release or abandonment, and both the move and the release branches return early when it is false. Touches are still consumed, because those early exits return `true`. A third finger, or a cancel arriving after the second finger, finds the flag already false and does nothing.

The `when` also has to switch from `event.action` to `event.actionMasked`. For a second finger, `event.action` carries the pointer index in its upper bits, so index 1 gives 261 and would never equal `ACTION_POINTER_DOWN`, which is 5. For down, move, release and cancel the two properties give the same value, so one-finger gestures take the same branches as today. A tap without movement still reaches the release branch with the flag true and saves as it does now.

I considered following the surviving finger by tracking pointer ids instead. That would cure the jump, but it would still leave the user no way to back out, and the cancel case would need its own handling anyway. I also prefer setting the position directly over animating the return, since a new touch during an animation would record a position halfway along it. The constructor stays as it is, so `setOnTouchListener(DragTouchListener(activity))` needs no change.

Tests should pin down that down, move, cancel leaves the view at its starting x and y with the stack frame untouched. They should also send a second finger after a move, then lift the first finger, move the other and release it, and expect the same outcome. A fresh down after that must drag and save normally, and a plain tap must still save.

@@ -1,8 +1,9 @@
 /*
  * Drags a marker view inside the camera info layout and, on release, saves its centre as image
  * coordinates on the last stack frame. Each move adds the finger's shift within the view to the
- * saved view position, then clamps the result. The activity's offsetX, offsetY and scaleFactor
- * must already be set when touches arrive.
+ * saved view position, then clamps the result. A cancelled touch or a second finger abandons the
+ * drag: the marker returns to where it started and nothing is saved. The activity's offsetX,
+ * offsetY and scaleFactor must already be set when touches arrive.
  */
 package app.mitevel
 
@@ -22,14 +23,27 @@
      * View position after the last down or move.
      */
     private var lastPoint: PointF = PointF()
+    /**
+     * View position at ACTION_DOWN, restored when the drag is abandoned.
+     */
+    private var startPoint: PointF = PointF()
+    /**
+     * True from ACTION_DOWN until the drag is released or abandoned.
+     */
+    private var dragging = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action is needed because ACTION_POINTER_DOWN carries the pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downPoint[event.x] = event.y
                 lastPoint[view.x] = view.y
+                startPoint[view.x] = view.y
+                dragging = true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Fingers left over from an abandoned drag must not move the marker again.
+                if (!dragging) return true
                 var currentX = lastPoint.x + event.x - downPoint.x
                 // Keeps the centre within the layout width: with width 640 and offsetX 20, x 700
                 // clamps to 620 and x -50 clamps to -20.
@@ -46,7 +60,11 @@
                 // just moved.
                 lastPoint[view.x] = view.y
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonDrag(view)
             MotionEvent.ACTION_UP -> {
+                // An abandoned drag saves nothing.
+                if (!dragging) return true
+                dragging = false
                 activity.viewModel.apply {
                     // x and y are the centre scaled by scaleFactor; y is flipped to count from the
                     // bottom, so at scale 1 height 720, y 100 and half-height 20 give 600.
@@ -68,4 +86,16 @@
         }
         return true
     }
+
+    /**
+     * Puts the view back where the drag began and ignores further touches until the next
+     * ACTION_DOWN. The stack frame needs no change, as only ACTION_UP writes to it.
+     */
+    private fun abandonDrag(view: View) {
+        // A third finger, or a cancel after the second one, has nothing left to undo.
+        if (!dragging) return
+        dragging = false
+        view.x = startPoint.x
+        view.y = startPoint.y
+    }
 }
